The deeplink check answers true whenever any installed activity can take an ACTION_VIEW for the URL, and that includes the host app's own activities. A caller that wants to know whether some other app can open a link, such as a banking app, a store page or a partner's scheme, gets true even when the host app would only catch the link itself. The checker should be able to ignore the host app's own handlers when asked. Existing callers that do not ask for this must see the same answers as today.

Today `canOpen` reads the URL from the input and gets the UI context from the weakly held SuperApp. For a non-empty URL it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns whether `intent.resolveActivity(pm)` is non-null. `resolveActivity` reports whether anything can handle the intent. It does not say who. If the host app declares an intent filter for a scheme or an http host, which super apps often do for their own links, the check says yes even when no other app is installed to receive the link. So a mini app cannot use this check to decide between "hand off to an external app" and "fall back to something else".

The fix fits this class's one job. It is an option on the checker that leaves out the host's own package when it judges resolvability. I keep the option on the checker, not on the input, because `DeeplinkInput` comes from JSON parsed elsewhere. Adding a field there would touch the message format that the JavaScript side probably sends. A constructor flag keeps the protocol as it is. I add a second constructor that takes `(SuperApp, boolean excludeOwnPackage)`. The existing single-argument constructor delegates to it with false, so `SuperAppService`, which builds `DeeplinkChecker(superApp)`, gets exactly today's behaviour. The flag is a public final field, next to `superAppRef`.

For the check itself, `resolveActivity` cannot serve. When several apps match it may return the system chooser component, and in any case it names only one component. I use `pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` instead. MATCH_DEFAULT_ONLY mirrors what `startActivity` will accept for an implicit intent, because such intents need CATEGORY_DEFAULT. That keeps the new mode in line with the old one, apart from the package filter. A small private static helper walks the list and returns true at the first `ResolveInfo` whose `activityInfo.packageName` differs from `context.getPackageName()`, logging that package under the same "DeeplinkService" tag. A null list or a null `activityInfo` counts as no handler. The helper needs imports for `ResolveInfo` and `java.util.List`.

The branch sits inside the existing inner try. Anything thrown by `queryIntentActivities` is therefore logged as "canOpen.error" and turned into false, just as a failure of `resolveActivity` is now. The earlier failures keep their current handling. A disposed SuperApp still throws "SuperApp.instance.disposed", `getAndroidUIContext` still throws through to the caller, and a null or empty URL still returns false before any intent is built. The debug log of `canResolveActivity` stays after the branch, so both modes report their result the same way.

Take the URL "myapp://home", where only the host app declares the `myapp` scheme. Under the present lines `resolveActivity` finds the host's activity and `canOpen` returns true. Under the new lines a checker built the old way still returns true. A checker built with `excludeOwnPackage` true gets a list whose only entry carries the host's package name, finds nothing external and returns false. Now take "https://example.com" with a browser installed. Both modes return true, because the browser's package differs from the host's.

There is one edge to note. On Android 11 and later, package visibility filters `queryIntentActivities` just as it filters `resolveActivity`. The new mode therefore sees no more than the old one does, and whether the manifest declares suitable queries probably still needs checking for specific target apps. A URL whose only handlers are the host and the chooser cannot arise in the new mode, because `queryIntentActivities` lists real activities, not the chooser.

Nothing else in the program has to change. `OpenDeeplinkLambda` calls `host.canOpen(input)` and reads `host.superAppRef`, and both keep their signatures. Whoever wants the new behaviour constructs the checker with the flag. The rethrow helper and the outer catch stay as they are.

A test should cover three things. First, with the flag off, a URL handled only by the host still gives true. Second, with the flag on, the same URL gives false, and a URL that also has a handler in another package gives true. Third, a package manager that throws from `queryIntentActivities` gives false, not an exception. The empty-URL path should also keep returning false in both modes.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import tech.pritafen.eitri.android.SuperApp;
 
@@ -20,10 +22,17 @@
 
 public final class DeeplinkChecker {
     public final WeakReference<SuperApp> superAppRef;
+    // When true, activities of the host app itself do not count as handlers for a deeplink.
+    public final boolean excludeOwnPackage;
 
     public DeeplinkChecker( SuperApp superApp) {
+        this(superApp, false);
+    }
+
+    public DeeplinkChecker( SuperApp superApp, boolean excludeOwnPackage) {
         super();
         this.superAppRef = new WeakReference<>(superApp);
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 
    public final boolean canOpen( DeeplinkInput input) {
@@ -50,7 +59,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(input.getUrl()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PackageManager pm = context.getPackageManager();
-                    canResolveActivity = intent.resolveActivity(pm) != null;
+                    if (this.excludeOwnPackage) {
+                        canResolveActivity = hasExternalHandler(intent, pm, context.getPackageName());
+                    } else {
+                        canResolveActivity = intent.resolveActivity(pm) != null;
+                    }
                     Log.d("DeeplinkService", "canOpen.canResolveActivity (" + canResolveActivity + ')');
                     return canResolveActivity;
                 } catch (Exception e) {
@@ -70,6 +83,22 @@
       }
     }
 
+   // Looks for a handler outside the given package; the host app's own activities do not count.
+   // MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+   private static boolean hasExternalHandler(Intent intent, PackageManager pm, String ownPackage) {
+      List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (handlers == null) {
+         return false;
+      }
+      for (ResolveInfo handler : handlers) {
+         if (handler.activityInfo != null && !ownPackage.equals(handler.activityInfo.packageName)) {
+            Log.d("DeeplinkService", "canOpen.externalHandler (" + handler.activityInfo.packageName + ')');
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
